Every page of the company images pager always opens the full-screen image viewer when tapped. Screens that only want a swipeable preview of the images have no way to turn this off. Callers should be able to choose this, and existing screens should keep today's behaviour.

Today the adapter builds one ImageView per CImage, loads it with Picasso, and always attaches an OnClickListener. That listener collects the URL of every image and calls ShowImagesPagerActivity.open with the tapped index. Nothing the caller passes changes this, so any screen that uses the adapter gets the tap-to-open behaviour whether it wants it or not. The about-us fragment builds the adapter with just a context and the image list. It relies on that behaviour, so it has to stay the default.

I add a second constructor that takes a boolean for whether a tap opens the viewer. The existing two-argument constructor delegates to it with true, so current callers compile and behave exactly as before. I considered letting callers pass their own click listener instead. But the only action the file knows is opening the full-screen pager, and a plain yes/no covers the gap without exposing how the URL list is built. A setter would also work. It could change the flag after pages are already instantiated, though, leaving some pages clickable and others not. A constructor argument avoids that.

In instantiateItem, I return the view right after the Picasso load when the option is off. The listener block stays as it is. When no listener is set, the ImageView is never marked clickable, so a tap does nothing and swipes still reach the pager. I adjust the comment above the listener so it no longer claims that every tapped image opens the viewer.

A test should check two cases. With new CompanyImagesPagerAdapter(ctx, images), instantiateItem at position 1 gives a view whose click still calls open with index 1, the same as today. With new CompanyImagesPagerAdapter(ctx, images, false), the same position gives a view with no click listener, and performClick returns false.

@@ -21,10 +21,19 @@
 
     Context context;
     List<CImage> images;
+    boolean opensViewerOnTap;
 
     public CompanyImagesPagerAdapter(Context context, List<CImage> images) {
+        this(context, images, true);
+    }
+
+    /**
+     * @param opensViewerOnTap whether tapping a page opens the full-screen pager on that image
+     */
+    public CompanyImagesPagerAdapter(Context context, List<CImage> images, boolean opensViewerOnTap) {
         this.context = context;
         this.images = images;
+        this.opensViewerOnTap = opensViewerOnTap;
     }
 
     @Override
@@ -46,7 +55,10 @@
         // Loaded at its own size: the pager takes its height from its pages (AdaptativeViewPager),
         // so an empty page has none, and fit() would wait for a size that never comes.
         Picasso.with(context).load(url(position)).into(imageView);
-        // A tapped image opens the full-screen pager on that image.
+        if (!opensViewerOnTap) {
+            return imageView;
+        }
+        // Unless the caller turned it off, a tapped image opens the full-screen pager on that image.
         final int clickedIndex = position;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
